Turning the phone while a track is playing, or having the app killed in the background, rebuilds this screen from nothing. Whatever the listener was doing is lost. The online stream has to be started again by hand and plays from the beginning. The offline controls vanish, and the saved file starts over from zero. For long lesson tracks this is very annoying.

The screen should come back showing the same player the listener was using, paused at the point where they left off. One tap on play should then carry on from there.

Nothing in this activity survives a recreation. All of the playback state sits in fields: `mediaPlayer_online`, `mediaPlayer_offline`, the visibility of the two sets of controls, and `currentDuration`/`CurrentDuration_offline`. There is no `onSaveInstanceState`. When a configuration change or a process restart rebuilds the activity, `onCreate` runs as though the screen had just opened. All player controls start hidden, `listen_online` is visible again, and `Offline_prepareMediaPlayer()` builds a fresh offline player at position 0. Unless the manifest declares its own handling of configuration changes, which it probably does not, a simple rotation is enough to trigger this.

Here is a concrete case. Someone streams a 185,000 ms track and is at 74,000 ms, so the bar shows (74000 / 185000) × 100 = 40 and the label reads "1:14". After a rotation the new instance has `mediaPlayer_online == null`. The online bar and labels are gone and the listen-online button is back. Tapping it builds a new player that starts at 0:00. With the offline player at 30,000 ms of 120,000 ms (bar at 25), the result is the same kind of loss: the offline bar and play image are hidden, the listen-downloaded button starts hidden too, and the way back is the download button, which finds the file already there and then plays it from zero.

The usual tool for this is the instance-state bundle, and I want to keep what I store there small. For the online side I save only whether a player had been built and its position in milliseconds. For the offline side I save whether its controls were on screen and its position. I use `PlayerSeekBar_offline` being VISIBLE as the test for "on screen" rather than the play image. The reason is that during a restore the image stays hidden until the player is prepared, and a second rotation in that window must not drop the state. Booleans and ints are all that is needed.

Reading a position from a MediaPlayer is only meaningful once it is prepared. Both players prepare asynchronously, so `onSaveInstanceState` can run while one is still preparing. To handle that I track `online_prepared` and `offline_prepared`. Each is set to false when its prepare method builds a new player and to true in `onPrepared`. If a player is not prepared when state is saved, I save the restore position that is still waiting to be applied, clamped to at least 0, instead of asking the player. That way a rotation during a restore does not throw away the position either.

On the restore side the pending positions are held in `pending_online_seek` and `pending_offline_seek`, where -1 means "nothing to apply". The offline one is read from the bundle before `Offline_prepareMediaPlayer()` runs in `onCreate`. That call already exists there, and the prepared callback arrives later on the main looper, so the value is in place before `onPrepared` reads it. The online player only exists if it existed before, so the restore builds it through `Online_prepareMediaPlayer()` once a saved flag says it had been started. Both `onPrepared` listeners then seek to the pending position and write the label with `milliSecondToTimer`. They set the bar with the same float formula that `updateSeekBar` uses, because `updateSeekBar` posts nothing for a paused player and would leave the bar at zero. After that they clear the pending value, so a later rebuild after completion starts from the beginning as it does now.

I deliberately restore paused and do not resume playback by itself. `onPause` already pauses both players before the state is saved, so anything read at save time is a paused player anyway. Starting audio by itself after a process restart would be surprising. The online restore therefore leaves `start_online_when_prepared` false, and the listener's next tap on the play image starts from the restored point.

The restored online play image stays hidden until `onPrepared` has run, and only then is it revealed. The image tap calls `mediaPlayer_online.start()` whenever the flag is false, and calling that on a player that is still preparing is an invalid state transition. Hiding the image until the player is ready avoids that. The reveal happens only when `playerSeekBar` is VISIBLE, and the offline one only when `PlayerSeekBar_offline` is VISIBLE. This matters because the restore shows the offline controls after the online ones and makes the online set INVISIBLE, the same way `offline_mp3_method` does. An online player that finishes preparing underneath must not pop its image back over the offline controls. The offline image is handled the same way for consistency, even though a local file prepares quickly.

I do not reuse `offline_mp3_method()` for the restore, even though it already swaps the visible controls, because it also calls `start()`. Instead the restore sets the same visibilities directly: offline controls VISIBLE, online controls INVISIBLE, and the four action buttons GONE. On the online side it shows the time labels and bar and hides `listen_online`, just as a first tap on that button would, but it sets the play icon instead of the pause icon. The download and storage buttons stay as the layout shows them, which matches what the existing pause branch shows for a paused online player. The offline part is restored only if `offline_URL.exists()`. If the file has disappeared there is nothing to resume, and showing controls for a player whose source failed would be wrong.

A few edge cases follow from this. If the track completes, the completion listeners rebuild the player. Those rebuilds set the prepared flag back to false, and the pending value is already -1, so nothing jumps. For a stream whose duration is not known yet, the float division can give a value outside 0 to 100, and `setProgress` clamps it. The existing updater has the same behaviour. `onSaveInstanceState` also runs when the storage screen is opened. That only writes a few values into the bundle and changes nothing on screen.

The bundle key names and the pending and prepared fields are new, and they are private to this class. The rest of the program reaches this screen with a plain intent that carries no extras, so the first-open path has no saved state and behaves exactly as today: the pending values stay -1, both `onPrepared` listeners skip the seek, and `listen_online` works as before.

A test should recreate the activity with the online player paused at a known position. It should check that the recreated screen shows the online bar and labels, keeps the play image hidden until preparation, and then shows "1:14" with the bar at 40 for the 74,000 of 185,000 example. A second test should do the same with the offline controls showing a downloaded file at 30,000 of 120,000 and expect 25 and "0:30". It should also check that the online controls stay INVISIBLE. Rotating twice in a row before preparation finishes should keep the same position, and a fresh launch without saved state should show only the three action buttons.

@@ -66,6 +66,22 @@
      * that is still preparing. onPrepared and onPause clear it.
      */
     private boolean start_online_when_prepared;
+    /**
+     * Bundle keys for the playback state kept across a recreation of the activity.
+     */
+    private static final String KEY_ONLINE_STARTED = "online_started";
+    private static final String KEY_ONLINE_POSITION = "online_position";
+    private static final String KEY_OFFLINE_SHOWN = "offline_shown";
+    private static final String KEY_OFFLINE_POSITION = "offline_position";
+    /**
+     * Millisecond positions to seek to once a rebuilt player is prepared; -1 means none.
+     */
+    private int pending_online_seek = -1, pending_offline_seek = -1;
+    /**
+     * True between onPrepared and the next rebuild, so positions are only read from a player that
+     * can report one.
+     */
+    private boolean online_prepared, offline_prepared;
     private AdView adView;
     FrameLayout ad_view_container;
     /**
@@ -305,12 +321,52 @@
         String file_name_string = String.valueOf(file);
         file_name.setText(file_name_string);
 
+        // A saved state means the activity was recreated; the offline position is read before the
+        // player is built so its onPrepared can seek there.
+        if (savedInstanceState != null) {
+            pending_offline_seek = savedInstanceState.getInt(KEY_OFFLINE_POSITION, -1);
+        }
         // The offline player is prepared at start even before any download. If setting its source
         // throws IOException, the listen-downloaded button stays hidden.
         Offline_prepareMediaPlayer();
+        if (savedInstanceState != null) {
+            restorePlaybackState(savedInstanceState);
+        }
 
         ads();
 
+    }
+
+    /**
+     * Brings back the controls that were on screen before the activity was recreated, paused. The
+     * play images stay hidden until the players are prepared, where the saved positions are applied.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(KEY_ONLINE_STARTED, false)) {
+            pending_online_seek = savedInstanceState.getInt(KEY_ONLINE_POSITION, -1);
+            Online_prepareMediaPlayer();
+            imagePlayPause.setImageResource(R.drawable.play);
+            textCurrentTime.setVisibility(View.VISIBLE);
+            textTotalDuration.setVisibility(View.VISIBLE);
+            playerSeekBar.setVisibility(View.VISIBLE);
+            listen_online.setVisibility(View.GONE);
+        }
+        if (savedInstanceState.getBoolean(KEY_OFFLINE_SHOWN, false) && offline_URL.exists()) {
+            imagePlayPause_offline.setImageResource(R.drawable.play);
+            textCurrentTime_offline.setVisibility(View.VISIBLE);
+            textTotalDuration_offline.setVisibility(View.VISIBLE);
+            PlayerSeekBar_offline.setVisibility(View.VISIBLE);
+
+            imagePlayPause.setVisibility(View.INVISIBLE);
+            textCurrentTime.setVisibility(View.INVISIBLE);
+            textTotalDuration.setVisibility(View.INVISIBLE);
+            playerSeekBar.setVisibility(View.INVISIBLE);
+
+            download_mp3_btn.setVisibility(View.GONE);
+            listen_online.setVisibility(View.GONE);
+            open_mp3_storage.setVisibility(View.GONE);
+            listen_current_downloaded_mp3.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -359,6 +415,7 @@
             handler_offline.removeCallbacks(updater_offline);
             mediaPlayer_offline.release();
         }
+        offline_prepared = false;
         mediaPlayer_offline = new MediaPlayer();
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -367,6 +424,18 @@
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    offline_prepared = true;
+                    // After a recreation the player seeks back to the saved position before its
+                    // play image is shown again.
+                    if (pending_offline_seek >= 0) {
+                        mediaPlayer_offline.seekTo(pending_offline_seek);
+                        textCurrentTime_offline.setText(milliSecondToTimer(pending_offline_seek));
+                        PlayerSeekBar_offline.setProgress((int) (((float) pending_offline_seek / mediaPlayer_offline.getDuration()) * 100f));
+                        pending_offline_seek = -1;
+                        if (PlayerSeekBar_offline.getVisibility() == View.VISIBLE) {
+                            imagePlayPause_offline.setVisibility(View.VISIBLE);
+                        }
+                    }
                     // Right after preparation the player is not playing yet, so this posts
                     // nothing; polling starts from the play taps.
                     updateSeekBar_offline();
@@ -418,6 +487,7 @@
             handler.removeCallbacks(updater);
             mediaPlayer_online.release();
         }
+        online_prepared = false;
         mediaPlayer_online = new MediaPlayer();
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -427,6 +497,18 @@
                 public void onPrepared(MediaPlayer mp) {
                     // Clearing the flag here means a rebuild after completion only prepares the
                     // track and waits for a tap instead of replaying it by itself.
+                    online_prepared = true;
+                    // After a recreation the stream seeks back to the saved position and only then
+                    // shows the play image, so the next tap resumes from there.
+                    if (pending_online_seek >= 0) {
+                        mediaPlayer_online.seekTo(pending_online_seek);
+                        textCurrentTime.setText(milliSecondToTimer(pending_online_seek));
+                        playerSeekBar.setProgress((int) (((float) pending_online_seek / mediaPlayer_online.getDuration()) * 100f));
+                        pending_online_seek = -1;
+                        if (playerSeekBar.getVisibility() == View.VISIBLE) {
+                            imagePlayPause.setVisibility(View.VISIBLE);
+                        }
+                    }
                     if (start_online_when_prepared) {
                         start_online_when_prepared = false;
                         mediaPlayer_online.start();
@@ -702,6 +784,22 @@
             }
         }
     }
+    /**
+     * Keeps which player was in use and its position, so a recreated activity can restore them.
+     * A player that is still preparing reports the position still waiting to be applied.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaPlayer_online != null) {
+            outState.putBoolean(KEY_ONLINE_STARTED, true);
+            outState.putInt(KEY_ONLINE_POSITION, online_prepared ? mediaPlayer_online.getCurrentPosition() : Math.max(pending_online_seek, 0));
+        }
+        if (PlayerSeekBar_offline.getVisibility() == View.VISIBLE) {
+            outState.putBoolean(KEY_OFFLINE_SHOWN, true);
+            outState.putInt(KEY_OFFLINE_POSITION, offline_prepared ? mediaPlayer_offline.getCurrentPosition() : Math.max(pending_offline_seek, 0));
+        }
+    }
     @Override
     protected void onDestroy() {
         // Updater callbacks are removed before the players are released, so no queued tick reads a
